The end-of-conversation screen can only be left by tapping its continue button. Back is swallowed, and so are touches outside the window. If the member puts the phone down or walks away after the provider ends the call, the app stays on this screen indefinitely and the wrap-up is never reached.

Callers should be able to ask for the screen to move on to the wrap-up by itself after a delay they choose, unless the member taps continue first. Existing callers that do not ask for this must keep today's behaviour exactly.

Today the activity reads the EngagementInfo and WrapUp extras, adds an EndConversationFragment to the content view on first creation, and swallows the first back press. The fragment's onCreateView wires the continue button so that a click builds an intent for WrapUpActivity with both parcelables and FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes the host activity. The click is the only path to the wrap-up. Nothing moves the member forward on their own, so an unattended device stays on this screen.

What I want is an opt-in timeout. The natural place to ask for it is the intent factory, since that is how callers reach this screen. VisitFinishedActivity calls makeIntent with three arguments, and that call must compile and behave as now. So the existing three-argument makeIntent delegates to a new four-argument overload that also takes a delay in milliseconds, passing 0. The delay travels as a long extra. The activity reads it with getLongExtra defaulting to 0 and hands it to newInstance, which stores it in the fragment arguments next to the two parcelables. Keeping it in the arguments matters. After recreation the fragment manager restores the fragment with its arguments rather than calling newInstance again, so the delay survives a rotation.

The navigation that now lives inline in the click listener moves into a private goToWrapUp method on the fragment, so that the button and the timer share one path. That method reads EngagementInfo and WrapUp back from the arguments into typed locals before passing them to putExtra, which avoids an ambiguous overload on the generic getParcelable. The local wrapUp in onCreateView is then no longer needed and goes away. The CLEAR_TOP comment moves along with the code it explains. The click listener keeps its existing log line and simply calls goToWrapUp.

For the timer I use a Handler on the main looper and a single Runnable field. onCreateView posts it with postDelayed only when the delay is greater than zero, so zero or a negative value means "off". I considered driving this from the activity instead. But the fragment owns the view, the navigation and the arguments, and the activity only forwards the extra, so keeping the timer beside the button is simpler. onDestroyView removes the callbacks, so a pending post cannot fire against a detached fragment whose getActivity() would be null. goToWrapUp also guards on a continued flag and a null activity, and it removes the callbacks itself, so a tap just before the timer fires cannot start the wrap-up twice.

Two examples. Suppose VisitFinishedActivity calls makeIntent(this, engagementInfo, wrapUp) as it does now. The overload puts 0 under the delay key, the fragment receives 0, nothing is posted, and the screen waits for the button exactly as before. Now suppose a caller passes 10000. The fragment posts the runnable for ten seconds. If nobody taps, it logs "Auto continue to wrapup activity.", starts WrapUpActivity with the same extras and flag the button uses, and finishes the host. If the member taps after four seconds, the click logs "Go to wrapup activity." and goToWrapUp sets continued and removes the pending runnable, so only one wrap-up is started.

One edge case is recreation. A rotation during the countdown destroys the view, which cancels the post. The new view then posts the full delay again, so the wait restarts rather than resuming. That is acceptable for a safety timeout, and it avoids storing a deadline in saved state. The back key and outside-touch handling stay as they are, so the timer is the only new way off the screen. The class Javadoc says the screen offers only a continue button. That stops being the whole story, so it gets a sentence about the optional auto-continue. The fragment's newInstance comment also needs to mention the delay it now stores.

Nothing outside this file has to change. WrapUpActivity receives the same two extras under the same keys. The new long extra is read only here.

A test should cover three cases. With the three-argument factory, advancing the main looper well past any delay must start no activity. With a delay of 10000, advancing by that amount must start WrapUpActivity carrying both extras and CLEAR_TOP, and must finish the host. Clicking continue and then advancing past the delay must record exactly one started activity.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -26,18 +28,29 @@
 
 /**
  * Shows why the conversation ended and offers only a continue button to WrapUpActivity. The back
- * key and touches outside the window are swallowed.
+ * key and touches outside the window are swallowed. Optionally the screen moves on to
+ * WrapUpActivity by itself after a delay given to makeIntent.
  */
 public class EndConversationActivity extends BaseApplicationFragmentActivity {
     protected static final String LOG_TAG = com.taldavo.android.member.activity.engagement.EndConversationActivity.class.getName();
 
     private static final String ENGAGEMENT_INFO = "engagementInfo";
     private static final String WRAP_UP = "wrapUp";
+    private static final String AUTO_CONTINUE_DELAY_MS = "autoContinueDelayMs";
 
     public static Intent makeIntent(final Context context, final EngagementInfo engagementInfo, WrapUp wrapUp) {
+        return makeIntent(context, engagementInfo, wrapUp, 0);
+    }
+
+    /**
+     * Same as above, but moves on to the wrap-up by itself after the given delay unless the
+     * continue button is pressed first. A delay of zero or less disables this.
+     */
+    public static Intent makeIntent(final Context context, final EngagementInfo engagementInfo, WrapUp wrapUp, final long autoContinueDelayMs) {
         final Intent intent = new Intent(context, com.taldavo.android.member.activity.engagement.EndConversationActivity.class);
         intent.putExtra(ENGAGEMENT_INFO, engagementInfo);
         intent.putExtra(WRAP_UP, wrapUp);
+        intent.putExtra(AUTO_CONTINUE_DELAY_MS, autoContinueDelayMs);
         return intent;
     }
 
@@ -53,13 +66,14 @@
 
         EngagementInfo engagementInfo = intent.getParcelableExtra(ENGAGEMENT_INFO);
         WrapUp wrapUp = intent.getParcelableExtra(WRAP_UP);
+        long autoContinueDelayMs = intent.getLongExtra(AUTO_CONTINUE_DELAY_MS, 0);
 
         if (savedInstanceState == null) {
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
             // Added only on first creation. After recreation the fragment manager restores this
             // fragment with its arguments.
-            EndConversationFragment fragment = EndConversationFragment.newInstance(engagementInfo, wrapUp);
+            EndConversationFragment fragment = EndConversationFragment.newInstance(engagementInfo, wrapUp, autoContinueDelayMs);
             ft.add(android.R.id.content, fragment);
             ft.commit();
         }
@@ -93,16 +107,27 @@
 
     public static class EndConversationFragment extends TrackingFragment {
 
+        private final Handler autoContinueHandler = new Handler(Looper.getMainLooper());
+        private final Runnable autoContinueRunnable = new Runnable() {
+            @Override
+            public void run() {
+                LogUtil.d(LOG_TAG, "Auto continue to wrapup activity.");
+                goToWrapUp();
+            }
+        };
+        private boolean continued;
 
         /**
-         * Arguments carry both parcelables under the same keys the activity's intent uses.
+         * Arguments carry both parcelables and the auto-continue delay under the same keys the
+         * activity's intent uses.
          */
-        static EndConversationFragment newInstance(EngagementInfo engagementInfo, WrapUp wrapUp) {
+        static EndConversationFragment newInstance(EngagementInfo engagementInfo, WrapUp wrapUp, long autoContinueDelayMs) {
 
             EndConversationFragment fragment = new EndConversationFragment();
             Bundle args = new Bundle();
             args.putParcelable(ENGAGEMENT_INFO, engagementInfo);
             args.putParcelable(WRAP_UP, wrapUp);
+            args.putLong(AUTO_CONTINUE_DELAY_MS, autoContinueDelayMs);
             fragment.setArguments(args);
             return fragment;
         }
@@ -120,22 +145,13 @@
             final Button continueBtn = (Button) view.findViewById(R.id.btn_continue);
             // Arguments must hold an EngagementInfo; its end reason and provider are read below.
             final EngagementInfo engagementInfo = getArguments().getParcelable(ENGAGEMENT_INFO);
-            final WrapUp wrapUp = getArguments().getParcelable(WRAP_UP);
 
             AccessibilityHelper.applyButtonBackground(getContext(), continueBtn, R.drawable.btn_green_hi_contrast);
             continueBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
                     LogUtil.d(LOG_TAG, "Go to wrapup activity.");
-                    Intent i = new Intent(getActivity(), WrapUpActivity.class);
-                    i.putExtra(ENGAGEMENT_INFO, engagementInfo);
-                    i.putExtra(WRAP_UP, wrapUp);
-                    // With CLEAR_TOP and finish, this screen is not left on the back stack beneath
-                    // the wrap-up.
-                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(i);
-                    getActivity().finish();
-
+                    goToWrapUp();
                 }
             });
 
@@ -150,9 +166,38 @@
                 String providerName = provider.getFirstName() + " " + provider.getLastName();
                 ((TextView) view.findViewById(R.id.end_reason)).setText(getString(R.string.provider_end_conversation, providerName));
             }
+
+            final long autoContinueDelayMs = getArguments().getLong(AUTO_CONTINUE_DELAY_MS, 0);
+            if (autoContinueDelayMs > 0) {
+                autoContinueHandler.postDelayed(autoContinueRunnable, autoContinueDelayMs);
+            }
             return view;
         }
 
+        @Override
+        public void onDestroyView() {
+            autoContinueHandler.removeCallbacks(autoContinueRunnable);
+            super.onDestroyView();
+        }
+
+        private void goToWrapUp() {
+            if (continued || getActivity() == null) {
+                return;
+            }
+            continued = true;
+            autoContinueHandler.removeCallbacks(autoContinueRunnable);
+            final EngagementInfo engagementInfo = getArguments().getParcelable(ENGAGEMENT_INFO);
+            final WrapUp wrapUp = getArguments().getParcelable(WRAP_UP);
+            Intent i = new Intent(getActivity(), WrapUpActivity.class);
+            i.putExtra(ENGAGEMENT_INFO, engagementInfo);
+            i.putExtra(WRAP_UP, wrapUp);
+            // With CLEAR_TOP and finish, this screen is not left on the back stack beneath
+            // the wrap-up.
+            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(i);
+            getActivity().finish();
+        }
+
     }
 
 }
